When no mobile number is bound, the balance task skips the pay initialisation request. It then reports the same generic "9999" failure as a real load error, and that goes to the API error handler. A user who simply has not bound a phone, including one who tapped to open the card list, gets an error message that does not tell them what to do.

The task should tell these two cases apart. A missing phone should produce a clear prompt to bind one. Genuine load failures should still go through the usual error handling. The balance view should still refresh in both cases.

Today `queryBalance` reads `user_mobileNumber` from `AppPrefs`. If the value is empty, it does nothing and `result` stays null. If a number is present, it calls `KPayManager.getInstance().loadPayInit()`. An exception anywhere in that block is printed and also leaves `result` null. Afterwards every null result becomes a fresh `ResponseHolder` with code "9999" and no message. In `showBalanceResult` the balance view is refreshed, and any code other than "000" is handed to `AppUtils.handleApiErrorNoCallback` together with `result.message`, which is null in the "9999" case.

So "you have no bound phone" and "the request blew up" reach the user in exactly the same way. The task's own comment even gives the no-phone case as its example of producing "9999". Nothing about that path is an API error, though, since no request was made. The handler most likely shows some generic failure text for "9999", and that text cannot tell the user to bind a number. This matters most when `MyMoneyPackage` starts the task with a `cardListMode` of 1. There the user asked for the card list and gets an unexplained error instead.

One option is to give the no-phone case its own code in the returned holder. I would rather not do that. The returned code is shared with `handleApiErrorNoCallback`, and a made-up code might be interpreted there or by anything that overrides `queryBalance` or `showBalanceResult`. "9999" should keep meaning what it means now. Instead the task will remember, in a private flag, that the request was skipped for lack of a phone number. The returned holder stays exactly as it is today: code "9999" with no message. `queryBalance` still never returns null.

The flag is written in `queryBalance` on the background thread and read in `showBalanceResult` from `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain field is enough. The flag is reset to false at the start of `queryBalance`. That keeps the logic correct even though an `AsyncTask` instance cannot run twice anyway.

In `showBalanceResult` the call to `activity.showKzhuoBalance()` stays first and unconditional, as the existing comment promises. After that, if the flag is set, the task shows a short `Toast` asking the user to bind a mobile phone number and skips both the card list and the API error handler. Otherwise the existing logic runs unchanged: "000" opens `CardListActivity` when `cardListMode` is 1, and any other code goes to `handleApiErrorNoCallback`. `Toast` comes from the Android platform, which the file already builds on, so the only new import is `android.widget.Toast`. I will also pull "000" and "9999" into named constants, because the success check and the fallback code now sit in two branches, and put the prompt text in a constant next to them. The prompt goes in a small private method so the branch in `showBalanceResult` stays readable.

Edge cases. If `AppPrefs.getStringDefault` itself throws, the flag is still false and the result falls back to "9999" through the error handler, as now. That is right, because we do not actually know the phone is missing. If a phone is bound but `loadPayInit` returns null or throws, the flag is also false and behaviour is unchanged. A subclass that overrides `queryBalance` without setting the flag gets today's behaviour. The example comment inside `queryBalance` describes "9999" flowing to the error handler for a missing phone, so it needs to be corrected to say the user is prompted instead.

Two examples. Say no number is stored and the mode is 1. Today the result holds code "9999" and a null message, the balance refreshes, and `handleApiErrorNoCallback(activity, "9999", null)` runs. With the new lines the result is still "9999", the balance refreshes, the bind-phone toast appears, and the error handler is not called. Now say a number is stored and `loadPayInit` returns a holder with code "000" in mode 1. Before and after, the balance refreshes and `CardListActivity` starts.

A test should check that with an empty stored number `queryBalance` still returns a non-null holder with code "9999", and that `showBalanceResult` then refreshes the balance and shows the prompt without touching the error handler. A second case should confirm that a thrown exception from `loadPayInit` still leads to the error handler with "9999". A third should confirm that "000" with mode 1 still opens the card list, while "000" with any other mode does not.

@@ -2,14 +2,16 @@
  * Loads pay initialisation data off the main thread, then refreshes the shown balance and, on
  * success, may open the card list. queryBalance calls KPayManager.loadPayInit only when a bound
  * phone number is stored. It turns a missing result or a failed call into a holder with code
- * "9999", so showBalanceResult never receives null. A cardListMode of 1 asks for the card list
- * after a successful load.
+ * "9999", so showBalanceResult never receives null. When the request is skipped because no phone
+ * number is bound, showBalanceResult asks the user to bind one instead of reporting an API error.
+ * A cardListMode of 1 asks for the card list after a successful load.
  */
 package com.cyvirix.kubang.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvirix.kubang.api.ResponseHolder;
 import com.cyvirix.kubang.prefs.AppPrefs;
@@ -18,8 +20,14 @@
 import com.cyvirix.kzhuopay.bindcard.activity.CardListActivity;
 
 class BalanceQueryTask extends AsyncTask<String, String, ResponseHolder<Object>> {
+    private static final String CODE_SUCCESS = "000";
+    private static final String CODE_LOAD_FAILED = "9999";
+    private static final String MSG_BIND_PHONE = "Please bind a mobile phone number first";
+
     final MyMoneyPackage activity;
     final int cardListMode;
+    // Set on the background thread when no bound phone number is stored; read in onPostExecute.
+    private boolean phoneNotBound;
 
     BalanceQueryTask(MyMoneyPackage activity, int cardListMode) {
         this.activity = activity;
@@ -38,10 +46,12 @@
 
     protected ResponseHolder<Object> queryBalance(String... params) {
         ResponseHolder<Object> result = null;
+        phoneNotBound = false;
         try {
             String bindPhone = AppPrefs.getStringDefault(activity, "user_mobileNumber");
             if (TextUtils.isEmpty(bindPhone)) {
-                // No phone number
+                // No phone number: skip the request and remember why
+                phoneNotBound = true;
             } else {
                 result = KPayManager.getInstance().loadPayInit();
             }
@@ -49,10 +59,11 @@
             e.printStackTrace();
         }
         // Example: with no stored phone number the request is skipped and result stays null, so
-        // the caller gets code "9999", which showBalanceResult passes to the API error handler.
+        // the caller gets code "9999", but showBalanceResult prompts for a phone number instead
+        // of passing it to the API error handler.
         if (result == null) {
             result = new ResponseHolder<Object>();
-            result.code = "9999";
+            result.code = CODE_LOAD_FAILED;
         }
         return result;
     }
@@ -62,18 +73,27 @@
             // The balance view is refreshed before the code is checked, so it is updated on
             // success and on failure alike.
             activity.showKzhuoBalance();
-            String code = result.code;
-            if ("000".equals(code)) {
-                if (1 == cardListMode) {
-                    Intent intent = new Intent(activity, CardListActivity.class);
-                    activity.startActivity(intent);
+            if (phoneNotBound) {
+                // Nothing was requested, so this is not an API error
+                promptBindPhone();
+            } else {
+                String code = result.code;
+                if (CODE_SUCCESS.equals(code)) {
+                    if (1 == cardListMode) {
+                        Intent intent = new Intent(activity, CardListActivity.class);
+                        activity.startActivity(intent);
+                    }
+                } else {
+                    AppUtils.handleApiErrorNoCallback(activity, code, result.message);
                 }
-            } else {
-                AppUtils.handleApiErrorNoCallback(activity, code, result.message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onPostExecute(result);
     }
+
+    private void promptBindPhone() {
+        Toast.makeText(activity, MSG_BIND_PHONE, Toast.LENGTH_SHORT).show();
+    }
 }
